JSON responses are not decoded as JSON text. When the server sends `application/json` without a charset parameter, the body is read with the HTTP library's text default rather than UTF-8, the default for JSON. Any non-ASCII characters in the payload come out garbled. A body that starts with a UTF-8 byte order mark also keeps that mark at the front of the returned string, and JSON parsers reject it.

Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none. A leading byte order mark should be dropped. A declared charset the JVM does not know should fail as an ordinary I/O error.

The response path works like this. `handleResponse` checks for status 200 and passes the entity to `handleJsonEntity`, which consumes it in a finally block. Inside, `readJSONFromEntity` checks the Content-Type header and then calls `EntityUtils.toString(responseEntity)`. That overload takes the charset from the entity's Content-Type parameter. When there is none, it probably falls back to ISO-8859-1, the text default that HttpCore 4.x applies. That fallback is wrong for this class. The request side already sends `CHARSET`, which is UTF-8, and JSON defaults to UTF-8. Yet the response side trusts a default meant for generic text.

Take a server that answers with `Content-Type: application/json` and the body bytes C3 A9. Today the content type check passes because the header contains `application/json`, and decoding as ISO-8859-1 yields the two characters "Ã©". Decoding as UTF-8 should yield "é". The same mis-decoding happens when the header is missing entirely, which `isContentTypeAcceptable` explicitly accepts. With `application/json; charset=UTF-8`, both the old and the new code produce "é", so well-behaved servers see no change.

I don't want to fix this by simply passing `CHARSET` as a default to another `EntityUtils.toString` overload. Which overloads exist, and how they react to an unknown declared charset, differs between HttpCore releases. The file already uses the old `consumeContent` and the `StringEntity(String, String)` constructor, so the library version is probably not recent. `EntityUtils.toByteArray` and `Header.getElements` are part of the oldest 4.x API. Reading the raw bytes and choosing the charset in this class keeps the behaviour the same whatever version sits underneath. It also lets me strip a byte order mark, which no `EntityUtils` call would do.

I'll split the logic into three private helpers. `findDeclaredCharset` walks `contentTypeHeader.getElements()` and asks each element for its `charset` parameter. The parameter lookup in HttpCore ignores case and the header parser already unquotes values, so `charset="utf-8"` and `Charset=UTF-8` both resolve. I trim the value to null so that an empty `charset=` counts as not declared. `resolveCharset` turns the name into a `Charset`, using UTF-8 when nothing is declared. It converts both `IllegalCharsetNameException` and `UnsupportedCharsetException` into an `IOException` with the message "Got unsupported response charset: " plus the declared name. Callers already treat `IOException` from `handleResponse` as a failed call, so an exotic charset lands in the path they handle instead of escaping as an unchecked exception. `stripByteOrderMark` drops a leading U+FEFF from the decoded text.

In `readJSONFromEntity` I read `getContentType()` once into a local and use it for the acceptance check, the error message and charset resolution. I resolve the charset before reading the bytes, so a bad charset fails before the body is buffered. The finally block in `handleJsonEntity` still consumes the entity in that case, so the pooled connection is released as before. If `toByteArray` returns null, meaning the entity has no content stream, I return null. As far as I know, `EntityUtils.toString` also returns null in that case, so that behaviour stays.

Decoding uses `new String(content, charset.name())` rather than the constructor that takes a `Charset`. This keeps to the older JDK API that the rest of the file suggests. That constructor declares `UnsupportedEncodingException`, but the name comes from a `Charset` already looked up, so it cannot really fail, and the exception is an `IOException` anyway. The byte order mark test uses `length() > 0` for the same reason.

For a UTF-8 body that begins with EF BB BF followed by `{}` and declares `charset=UTF-8`, today's code returns "\uFEFF{}" and the new code returns "{}". With no charset declared, today's code would return "ï»¿{}" while the new code again returns "{}". I only strip the mark after decoding. A UTF-16 body with a BOM decoded as "UTF-16" has its mark consumed by the decoder, and with "UTF-16BE" or "UTF-16LE" the leading U+FEFF is removed by the same check. This makes the strip independent of which charset was chosen.

The content type acceptance rule stays the same: a missing header or a substring match on `application/json`. The status check and its message stay as well, and so does `setRequestData`. The constants `CHARSET` and `CONTENT_TYPE` keep their names and values. I'm adding two private constants, one for the parameter name and one for the mark character. The Javadoc on `CHARSET` now says it also serves as the decoding fallback, and the file's leading comment gains a sentence on how bodies are decoded, so neither goes stale. The import list grows by `Charset`, the two charset exceptions, `HeaderElement` and `NameValuePair`, each placed in the existing alphabetical groups.

Tests should pin down several cases. A body of C3 A9 with `application/json` and no charset should come back as "é", and so should the same body with no Content-Type header at all. A body declared `charset=ISO-8859-1` with byte E9 should also give "é", which shows that declared charsets still win. A leading UTF-8 byte order mark should be removed. `charset=no-such-charset` should raise an `IOException` with the new message, and the entity should still be consumed. Finally, a `text/html` response should still fail with "Got unexpected content type: text/html".

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies and validates and reads JSON responses for the HTTP backend. A
  * response is accepted only with status 200 and a content type that is either absent or contains
- * application/json. Its entity is consumed whether it is accepted or rejected.
+ * application/json. Its entity is consumed whether it is accepted or rejected. The body is decoded
+ * with the charset declared in the content type, or UTF-8 when none is declared, and a leading
+ * byte order mark is dropped.
  */
 package com.ralvera.core.connection.wiper.backend.apache;
 
@@ -9,13 +11,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -25,11 +32,14 @@
 public final class JsonEntityUtils {
     
     /**
-     * Used both in the Content-Type header and to encode the entity, so the declared encoding
-     * matches the encoded bytes.
+     * Used in the Content-Type header and to encode the request entity, so the declared encoding
+     * matches the encoded bytes. Also used to decode responses that declare no charset.
      */
     public static final String CHARSET = "UTF-8";
     public static final String CONTENT_TYPE = "application/json";
+
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private JsonEntityUtils() {
         CodeStyle.stub();
@@ -74,11 +84,17 @@
     }
 
     private static String readJSONFromEntity(final HttpEntity responseEntity) throws IOException {
-        if (!isContentTypeAcceptable(responseEntity.getContentType())) {
-            throw new IOException("Got unexpected content type: " + responseEntity.getContentType().getValue());
+        final Header contentTypeHeader = responseEntity.getContentType();
+        if (!isContentTypeAcceptable(contentTypeHeader)) {
+            throw new IOException("Got unexpected content type: " + contentTypeHeader.getValue());
         }
 
-        return EntityUtils.toString(responseEntity);
+        final Charset charset = resolveCharset(contentTypeHeader);
+        final byte[] content = EntityUtils.toByteArray(responseEntity);
+        if (content == null) {
+            return null;
+        }
+        return stripByteOrderMark(new String(content, charset.name()));
     }
     
     private static boolean isContentTypeAcceptable(final Header contentTypeHeader) {
@@ -87,4 +103,46 @@
         return contentTypeHeader == null || StringUtils.contains(contentTypeHeader.getValue(), CONTENT_TYPE);
     }
 
+    /**
+     * Picks the charset named by the Content-Type header. JSON is UTF-8 unless stated otherwise,
+     * so a missing header or parameter falls back to CHARSET instead of the ISO-8859-1 default
+     * applied to generic text entities.
+     */
+    private static Charset resolveCharset(final Header contentTypeHeader) throws IOException {
+        final String declared = findDeclaredCharset(contentTypeHeader);
+        if (declared == null) {
+            return Charset.forName(CHARSET);
+        }
+        try {
+            return Charset.forName(declared);
+        } catch (final IllegalCharsetNameException e) {
+            throw new IOException("Got unsupported response charset: " + declared);
+        } catch (final UnsupportedCharsetException e) {
+            throw new IOException("Got unsupported response charset: " + declared);
+        }
+    }
+
+    private static String findDeclaredCharset(final Header contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        for (final HeaderElement element : contentTypeHeader.getElements()) {
+            final NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+            if (parameter != null) {
+                return StringUtils.trimToNull(parameter.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A leading byte order mark is not part of the JSON text and is rejected by JSON parsers.
+     */
+    private static String stripByteOrderMark(final String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
